The reply bean for bxskren and ywskren uses its private Java field names as the JSON keys. That forces snake_case and run-together names like ucenter_type and hasmore into the Java code. It also means an innocent rename silently stops a value from being read: the field just falls back to null, 0 or false. We want each JSON key stated explicitly and independently of the Java name, with the fields following normal Java naming. The keys on the wire, the parsed values and every public class and getter must stay as they are, so the payee screen needs no change.

The class comment says it plainly: Gson reads this reply and the field names are the JSON keys. So every private field here does two jobs. It is a Java name, which a maintainer expects to be able to change inside the class, and it is a piece of the server contract, which nobody on this side may change. Nothing at the declaration of cus_full_name or hasmore marks the second job. Only a sentence at the top of the class does.

That is awkward to read, but the larger cost is how it fails. If someone tidies a private field, the compiler is content, the getter still compiles, and Gson simply finds no field for the key and skips it. The comments in the class already describe what is left behind: the ints read as 0 and cannot be told apart from a real zero, and the boolean is false when absent. A broken mapping therefore looks exactly like a server that left the key out.

The callers make this concrete. SelectPayeeActivity tests getType() == 0 while it walks the types, and uses isHasmore() to decide whether there is another page. If type lost its mapping, every entry would pass the zero test. If hasmore lost its mapping, the list would stop after the first page. Neither would throw, so the mistake would probably surface only as odd behaviour on that screen.

Gson has a direct way to say what is meant here: SerializedName on the field, carrying the key as a string. The contract then sits beside the field it governs, in a form that renaming tools leave alone, and the field can take an ordinary Java name. So ucenter_type becomes ucenterType, hasmore becomes hasMore, cus_full_name becomes cusFullName, and alltype becomes allTypes because it holds a list. The annotation is part of Gson itself, so I need one import; I still have to check that Gson is on the compile classpath of this module directly, though it probably is.

I considered a naming policy on the Gson instance instead, one that turns lower camel case into underscores. It does not fit this reply. The keys are not consistent: ucenter_type has an underscore while ucenterid, alltype and hasmore have none, so a policy would map ucenterId to ucenter_id and miss the key. It would also apply to every other bean read through the same instance, which is far too wide for a problem that belongs to one class.

Take a reply whose alltype holds one entry with id "3", name "A", type 1 and ucenter_type 2. Today Gson matches the key ucenter_type to the field of that name, and getUcenter_type() returns 2. With the annotation, Gson matches the same key to ucenterType through the declared string, and getUcenter_type() again returns 2. The difference shows on a rename: calling the present field ucenterType with nothing else done makes the getter return 0, whereas afterwards the Java name has no bearing on the lookup.

The second half behaves the same way. With hasmore true and one row holding cus_id "17" and ucenterid "42", the present getters return true, "17" and "42", and they return the same values from hasMore, cusId and ucenterId. If hasmore is left out of the reply, isHasmore() is false both before and after, because the field stays a primitive boolean. A missing ucenterid still leaves a null String. I am not touching any type or default.

The getters are a different matter from the fields. getUcenter_type(), getAlltype() and isHasmore() are called from the payee activity, and the row getters are probably called from the payee adapter. Their names are as unidiomatic as the fields were, but they are public and renaming them would break working code for no gain in safety. Adding camel case twins would leave two ways to read each value. So every getter keeps its name, return type and meaning, and only the field it returns is spelled differently.

Some fields already have names that equal their keys and read well in Java: id, name, type, list, data. I annotate those too. Leaving them bare would keep two rules in one class, where some fields may be renamed freely and others may not, and the reader would have to work out which is which. type is the best argument, since losing it turns into a believable 0. With every field annotated, the class comment can state one rule without exceptions.

Several comments become false once the fields move. The class comment can no longer say that the field names are the JSON keys, so it should say where the keys are now and what is tied to the server. The note on the two primitive ints, the note that compares the int with the String in the rows, and the note that row ids are Strings all mention fields by their present spelling, so they follow the new one. Where a comment speaks of the parameters of saveYW, those names belong to that method and stay as written.

One condition deserves a check. SerializedName overrides any field naming policy, so if the Gson instance behind the service had a policy that altered names, this bean would start to use different keys. The class comment says the field names are the keys, which implies the default identity mapping, and underscore names would be unlikely to work otherwise. I expect no difference, but a look at how the converter is set up settles it. The annotation applies to writing as well as reading, so a bean turned back into JSON also keeps its keys.

The real risk is a typing slip in one of the strings, since a wrong key fails just as quietly as a bad rename does. Each annotation value has to equal the present field name character for character, including ea_qyid with its single underscore and ucenterid with none. Similar neighbours such as bank_account, bank_deposit and bank_number also need care, because each getter must go on returning the field that its own name promises.

A test should parse one literal reply through a plain Gson and pin every getter. The nine row values should all be distinct, so that two swapped fields cannot pass, and type, ucenter_type and hasmore should be non-zero and true, so that a lost mapping cannot hide behind a default. A second case with an empty object should pin that getAlltype() and getList() return null. The same test ought to pass against the present class as well, which is the best evidence that only the spelling inside the class has moved.

@@ -6,19 +6,24 @@
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
  * The reply to GET bxskren (ERPAdminService.bxskren) and GET ywskren (ERPAdminService.ywskren),
- * read by Gson: the field names are the JSON keys.
+ * read by Gson. Every field states its JSON key in SerializedName: those strings are tied to the
+ * server, the Java field names are not.
  */
 public class BxskrenBean {
 
-    private List<AlltypeBean> alltype;
+    @SerializedName("alltype")
+    private List<AlltypeBean> allTypes;
+    @SerializedName("list")
     private ListBean list;
 
     public List<AlltypeBean> getAlltype() {
-        return alltype;
+        return allTypes;
     }
 
     public ListBean getList() {
@@ -27,14 +32,18 @@
 
     public static class AlltypeBean {
 
+        @SerializedName("id")
         private String id;
+        @SerializedName("name")
         private String name;
         /**
-         * type and ucenter_type are primitive ints, so a missing key reads as 0, not null, and
+         * type and ucenterType are primitive ints, so a missing key reads as 0, not null, and
          * cannot be told apart from a real zero.
          */
+        @SerializedName("type")
         private int type;
-        private int ucenter_type;
+        @SerializedName("ucenter_type")
+        private int ucenterType;
 
         public String getId() {
             return id;
@@ -49,80 +58,91 @@
         }
 
         /**
-         * This int and the String ucenterid in the rows have the same types that
+         * This int and the String ucenterId in the rows have the same types that
          * YWNewPresent.saveYW takes for its ucenter_type and ucenterid parameters.
          */
         public int getUcenter_type() {
-            return ucenter_type;
+            return ucenterType;
         }
     }
 
     public static class ListBean {
 
+        @SerializedName("data")
         private List<DataBean> data;
         /**
          * A primitive boolean, so it is false when absent.
          */
-        private boolean hasmore;
+        @SerializedName("hasmore")
+        private boolean hasMore;
 
         public List<DataBean> getData() {
             return data;
         }
 
         public boolean isHasmore() {
-            return hasmore;
+            return hasMore;
         }
 
         /**
-         * Every row field is a String, ids such as cus_id and ea_qyid included, so they compare as
+         * Every row field is a String, ids such as cusId and eaQyid included, so they compare as
          * text, not as numbers.
          */
         public static class DataBean {
 
-            private String bank_account;
-            private String bank_deposit;
-            private String bank_number;
-            private String cus_bank;
-            private String cus_boss;
-            private String cus_full_name;
-            private String cus_id;
-            private String ea_qyid;
-            private String ucenterid;
+            @SerializedName("bank_account")
+            private String bankAccount;
+            @SerializedName("bank_deposit")
+            private String bankDeposit;
+            @SerializedName("bank_number")
+            private String bankNumber;
+            @SerializedName("cus_bank")
+            private String cusBank;
+            @SerializedName("cus_boss")
+            private String cusBoss;
+            @SerializedName("cus_full_name")
+            private String cusFullName;
+            @SerializedName("cus_id")
+            private String cusId;
+            @SerializedName("ea_qyid")
+            private String eaQyid;
+            @SerializedName("ucenterid")
+            private String ucenterId;
 
             public String getBank_account() {
-                return bank_account;
+                return bankAccount;
             }
 
             public String getBank_deposit() {
-                return bank_deposit;
+                return bankDeposit;
             }
 
             public String getBank_number() {
-                return bank_number;
+                return bankNumber;
             }
 
             public String getCus_bank() {
-                return cus_bank;
+                return cusBank;
             }
 
             public String getCus_boss() {
-                return cus_boss;
+                return cusBoss;
             }
 
             public String getCus_full_name() {
-                return cus_full_name;
+                return cusFullName;
             }
 
             public String getCus_id() {
-                return cus_id;
+                return cusId;
             }
 
             public String getEa_qyid() {
-                return ea_qyid;
+                return eaQyid;
             }
 
             public String getUcenterid() {
-                return ucenterid;
+                return ucenterId;
             }
         }
     }
